The three wall-clock checks print a verdict and nothing else. When one says that time went backwards or stood still, nobody can tell which readings led to it or by how many milliseconds they differed. "Ok, time still moving forward" can even appear when the clock stepped back midway through the check. Each check should leave one record in the platform's standard logging with its name, the printed line, the two readings that decided it and their difference. A backward step should be a warning, anything else fine detail. The printed lines and how they are chosen must stay as they are.

Each of the three clock checks stores one reading in p1 and then calls System.currentTimeMillis() directly inside the conditions. The first condition asks whether a new reading is smaller than p1, the second asks whether yet another reading equals p1, and the last branch takes everything else. The readings that decide the outcome are never stored, so once the line is printed they are gone. That is the root of the diagnostic gap: there is nothing left to report, whatever I might want to print or log afterwards.

The chain also has a quirk that makes the printed line alone misleading. Because the equality test uses a newer reading, the clock can pass the first test and then step back before the second. The newer reading is then below p1, the equality fails, and the method prints that time is still moving forward. I am asked to keep the way the lines are chosen, so I leave that outcome alone, but the diagnostics should make it visible instead of repeating the mistake.

So the first step is to keep the reading that each test uses. I take the second reading into a local called latest before the chain and compare that with p1. In the second condition I assign a fresh reading to latest and compare the result with p1. An assignment inside a condition is not my favourite form, but here it keeps the flat if, else-if, else shape, and it takes the third reading only when the first test has failed, exactly as today. When the chain ends, latest holds the reading behind the last test that ran.

A tidier option would be one later reading shared by both tests. It would remove the quirk, but it would also change which line appears in some runs, since a clock tick between the two tests can turn "stood still" into "moving forward" at present. That is a behaviour change and does not belong in work on diagnostics. I therefore keep the number and order of clock reads and only stop throwing the values away.

Concrete values help. Suppose the readings are 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward" with no further trace. With the new lines the same text is printed, and a fine-level record follows with start=1000 ms, latest=1001 ms and change=1 ms. The record also quotes the printed line, so the two can be matched up.

Now suppose the readings are 1000, 1000 and 995. The present code again prints "Ok, time still moving forward", which is wrong about what the clock did, and nobody can know. The new code prints the same line, but the record is a warning with latest=995 ms and change=-5 ms. This is why the level is derived from the difference between the readings and not from the branch taken. A level tied to the branch would file the most interesting case under fine detail.

For the output channel I choose java.util.logging. It ships with the platform, so the only new imports are Level and Logger. Adding the numbers to the println calls would be shorter, but it would alter the text on standard output, which anything reading that output may depend on. Raw prints to standard error would leave no way to turn the routine records off, whereas a logger lets whoever runs the program decide. The logger carries the class name, the usual convention for finding and configuring it.

There is one effect that people running this will notice. Under the platform's default logging setup, fine records are dropped, so an ordinary run looks as it does now. A warning, however, does go to the console handler, which writes to standard error. A backward clock step thus produces an extra message there. I think that is right, because a wall clock moving backwards is rare and worth attention, and standard output remains untouched.

The record is built in one private static method shared by the three checks, so its wording cannot drift between them. It checks isLoggable before concatenating, which keeps a dropped fine record cheap. I use logp with an explicit method name, because the logger would otherwise infer the shared method as the source and hide which check ran. The numbers are concatenated and not passed as message parameters, since parameter formatting would add locale-dependent grouping to millisecond values and make them harder to compare or search for.

Inside each check the chosen text now goes into a local, verdict, which is printed once and then handed to the logging method. Printing comes before logging, so the line appears even if a handler is slow. The file's opening comment says that the helpers have no fields or shared state, and a static logger makes that false, so the comment has to say that the logger is the only field and that the clock checks log their readings.

A test can attach a handler to the logger of this class, set its level to fine and run each check. It should pin down that exactly one record arrives per call, that the source method name matches the check, that the quoted text equals the line on standard output, and that the change equals latest minus start. The level should be a warning exactly when the change is negative. Forcing a backward step would need a controllable clock, which these methods do not take, so that case rests on reading the comparison.

@@ -1,13 +1,17 @@
 /*
- * Supplies helpers with no fields or shared state: factories for the current Date, a fixed-text
- * printer, wall-clock checks that print one of three lines, unchecked wrappers around a checked
- * failure and empty ten-step loops.
+ * Supplies helpers whose only field is a logger: factories for the current Date, a fixed-text
+ * printer, wall-clock checks that print one of three lines and log the readings behind it,
+ * unchecked wrappers around a checked failure and empty ten-step loops.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperSix {
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperSix.class.getName());
+
     Date currentDateSixteen() {
         // A fresh Date per call means callers that mutate the result with setTime do not affect
         // later calls.
@@ -24,15 +28,20 @@
 
     void checkClockSixteen() {
         // The chain is evaluated in order: the < test first, then the == test with a newer
-        // reading, and the last branch whenever both fail.
+        // reading, and the last branch whenever both fail. latest keeps the reading used by the
+        // last test that ran, so that the log shows what decided the printed line.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        String verdict;
+        if (latest < p1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if ((latest = System.currentTimeMillis()) == p1) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        logClockCheck("checkClockSixteen", verdict, p1, latest);
     }
 
     void idleLoopTwentySix() {
@@ -51,13 +60,17 @@
 
     void checkClockSeventeen() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        String verdict;
+        if (latest < p1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if ((latest = System.currentTimeMillis()) == p1) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        logClockCheck("checkClockSeventeen", verdict, p1, latest);
     }
 
     Date currentDateEighteen() {
@@ -70,13 +83,17 @@
 
     void checkClockEighteen() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        String verdict;
+        if (latest < p1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if ((latest = System.currentTimeMillis()) == p1) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        logClockCheck("checkClockEighteen", verdict, p1, latest);
     }
 
     Date currentDateNineteen() {
@@ -106,4 +123,18 @@
     Date currentDateTwentyOne() {
         return new Date();
     }
+
+    // Logs the readings behind a clock check next to the line that it printed. The level follows
+    // the readings and not the printed line, because the last branch is also taken when the clock
+    // steps back between the < test and the == test.
+    private static void logClockCheck(String method, String verdict, long start, long latest) {
+        long change = latest - start;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The method name is passed on explicitly, otherwise the record would name this helper.
+        LOGGER.logp(level, LOGGER.getName(), method, "Clock check printed \"" + verdict
+                + "\": start=" + start + " ms, latest=" + latest + " ms, change=" + change + " ms");
+    }
 }
